Notifications for text messages currently carry the whole message body as their preview, unchanged. A long message produces an oversized notification payload. A message with line breaks or runs of spaces shows up ragged in the notification shade. Text previews should be flattened to a single line and cut to a sensible length, ending with an ellipsis. The media labels and the full stored message should stay exactly as they are.

After a successful write, the listener picks a preview string for sendNormalChatNotification based on the message type. Audio, video and image each get a fixed label. For "text", this.task.message is handed over verbatim, so the notification preview is the whole body. Nothing limits how long the body is or what whitespace it holds. A pasted paragraph or a multi-line message travels whole into the notification and is rendered as-is. The stored message is unaffected, because the database write has already finished by the time this runs.

The fix belongs at the single point where the text preview is chosen. I want a small static helper, textPreview, that takes the body and returns what the notification should show. It trims the body and collapses every run of whitespace, including line breaks, into a single space. If the result is longer than a new MAX_TEXT_PREVIEW_LENGTH of 100 characters, it is cut there and "..." is appended. I could shorten the string inline inside the "text" branch, but a named helper keeps the if-chain readable and gives a test something to call directly. I could also truncate further downstream inside sendNormalChatNotification, but that method lives in the outer class and probably serves other callers whose text should not be altered. The media branches already pass fixed short labels, so only the text branch needs the helper.

There are a few edge cases. Chat text often holds emoji, and a cut at index 100 could split a surrogate pair and leave half a character. If the char just before the cut is a high surrogate, the helper steps back one. After cutting, it trims again, so a cut that lands after a space does not leave "word ..." with a stray space before the ellipsis. A null body has always been passed straight through today. Calling trim on it would now throw inside a completion callback, so the helper returns null unchanged to keep that behaviour. A body that is short and clean comes back identical.

Two examples. A message "Hi\nthere  friend" currently yields the preview "Hi\nthere  friend". With the helper it yields "Hi there friend". A 150-character single-line message currently yields all 150 characters. With the helper it yields the first 100 characters plus "...", which is 103 characters. It can be fewer if the hundredth character is a space that the second trim drops.

Other things have to change too. The inline comment above the type chain says "text" passes the message body itself as the preview, which will no longer be true, so it needs rewording. The file header describes the notification behaviour, and a sentence there should mention the compacted text preview. Callers are unaffected. ChatMessageTask still builds the listener with the same seven constructor arguments, and the fields, the constructor and onComplete keep their signatures.

A test should call textPreview directly and pin down several cases. A short plain string is returned unchanged, and null returns null. Mixed newlines and tabs collapse to single spaces. A string of exactly 100 characters is not cut, while 101 characters gives 100 plus "...". A surrogate pair straddling position 100 is dropped whole rather than split.

@@ -2,7 +2,9 @@
  * On a successful two-path message write, refreshes the contact list and sends a chat notification
  * whose preview text depends on the message type. A failed write does nothing. A type other than
  * "audio", "video", "image" or "text" sends no notification. The shared maps and the display
- * values come in through the constructor from ChatMessageTask.
+ * values come in through the constructor from ChatMessageTask. A text preview is flattened to a
+ * single line and shortened to a bounded length so notifications stay readable; the stored
+ * message itself is not touched.
  */
 package com.dorlevik.app.your1;
 
@@ -37,8 +39,8 @@
             this.messageData.clear();
             this.task.outer.setupContactList();
             // Media types get a fixed preview label ("audio" gives "Audio Recording", "video"
-            // gives "Video", "image" gives "Photo"), while "text" passes the message body itself
-            // as the preview.
+            // gives "Video", "image" gives "Photo"), while "text" passes a compacted form of the
+            // message body (see textPreview) as the preview.
             if (this.task.type.equals("audio")) {
                 this.task.outer.sendNormalChatNotification(this.task.fromId, this.task.toId, this.msgKey, this.task.type, this.myName, "Audio Recording", this.time, this.date);
             } else if (this.task.type.equals("video")) {
@@ -46,8 +48,29 @@
             } else if (this.task.type.equals("image")) {
                 this.task.outer.sendNormalChatNotification(this.task.fromId, this.task.toId, this.msgKey, this.task.type, this.myName, "Photo", this.time, this.date);
             } else if (this.task.type.equals("text")) {
-                this.task.outer.sendNormalChatNotification(this.task.fromId, this.task.toId, this.msgKey, this.task.type, this.myName, this.task.message, this.time, this.date);
+                this.task.outer.sendNormalChatNotification(this.task.fromId, this.task.toId, this.msgKey, this.task.type, this.myName, textPreview(this.task.message), this.time, this.date);
             }
         }
     }
+
+    // Longest text preview sent with a notification, in characters, before "..." is appended.
+    static final int MAX_TEXT_PREVIEW_LENGTH = 100;
+
+    // Builds the notification preview for a text message: runs of whitespace, including line
+    // breaks, become single spaces, and a body longer than MAX_TEXT_PREVIEW_LENGTH is cut and
+    // ends with "...". A cut never splits a surrogate pair. A null body is returned unchanged.
+    static String textPreview(String message) {
+        if (message == null) {
+            return message;
+        }
+        String preview = message.trim().replaceAll("\\s+", " ");
+        if (preview.length() > MAX_TEXT_PREVIEW_LENGTH) {
+            int end = MAX_TEXT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return preview;
+    }
 }
